The focus flush in branch 3 of ActionRunner.invoke is one long inline block. The scan that tells pending focus event nodes they are Inactive appears twice, word for word. One copy runs when nothing is focused and the other runs after the ancestor walk. The ancestor walk itself is buried between them. Any later fix to the scan has to be made twice and kept in step, and the flush order is hard to follow. I want the flush expressed as a few named steps. Its observable behaviour must stay exactly as it is today.

Branch 3 of invoke casts the receiver to FocusInvalidator and reads its targets set, its eventNodes set and its coordinator. It then asks the coordinator for the active target. There are three outcomes. With no active target, every queued event node receives FocusStatus.Inactive. With an attached active target, the target is invalidated if it was queued, and its state is read. The ancestors are then walked, and queued event nodes found there get the target's status or ActiveParent. Whatever is left in eventNodes then receives Inactive. With an active target that is not attached, nothing is notified. In all three cases the flush ends the same way. It may clear focus on the coordinator, clears both sets and resets scheduled.

The weakness is the Inactive sweep. It is the full open-coded scan over a MutableScatterSet: read elements and metadata, compute lastIndex as metadata.length - 2, step through the control words, skip a word whose group test shows no occupied slot, and look at each byte below 128. It appears once under `active == null` and again after the ancestor walk. The two copies differ only in the comments around them. Only the first carries the explanation of how count becomes 7 on the last word. A reader of the second copy has to notice that it is the same loop and go back up for the reasoning. A change to one copy, such as a different status or an extra condition, can easily miss the other.

The ancestor walk is the other large piece. It is coupled to the rest of the branch only through active and eventNodes. It reads the status itself, checks attachment, tracks its own counter of 0x400 nodes, and removes what it notifies from eventNodes. Nothing after it uses its locals: status, current, host and focusTargets all die at the end of the walk. It is already a self-contained procedure written inline.

I plan two private static helpers on the class and nothing else. One sends a given status to every element of a scatter set. The other performs the ancestor notification for a target and a set. Branch 3 then reads as a short sequence. When nothing is focused, sweep with Inactive. When the target is attached, invalidate it if queued, notify the ancestors, then sweep the rest with Inactive. Focus clearing, the two clear calls and the scheduled reset stay where they are, after both paths.

Another option is to move the whole branch into a method on its own, or to split every branch of the switch into methods. That would mostly relocate code without removing the duplication. It would also touch branches that have no such problem, like the short launches in branches 5, 7 and 9 to 11. Pulling only the repeated sweep into a helper is the smallest fix for the duplication. The ancestor walk comes out as well because, once both sweeps are single calls, the walk is the only long inline piece left in an otherwise short branch. Its boundaries are already clean.

The sweep helper takes the status as a parameter instead of hard-wiring Inactive. Both call sites still pass the same inactive local they pass today. The parameter just keeps the helper honest about what it does: it notifies each element with the given value. The detailed comment about control bytes and the computation of count moves with the loop into the helper, so the explanation lives in one place. Inside the helper, the two breaks that end the while loop become returns, and the `lastIndex >= 0` guard becomes an early return when lastIndex is negative. That is the same exit behaviour, because nothing followed the loop in either original copy.

The ancestor helper takes the target and the event node set. It reads getFocusState first, then raises the "visitAncestors called on an unattached node" error if the target's node is not attached. It then walks with the same focusTargets counting, the same 0x1400 and 0x400 masks, and the same host stepping, including setting current to null when the parent host has no node list. The important ordering is kept at the call site. invalidateFocus for a queued target still runs before the helper, so the status the helper reads is the updated one. The comment above that call said the state "is read afterwards". I am adjusting it to say that the ancestor step reads it afterwards, so it stays true.

The order of notifications across the whole flush must not change. That is what the Inactive sweep relies on. Ancestors are notified first and removed from eventNodes as they are notified, so the later sweep reaches only non-ancestors. With the helpers, the ancestor call completes, including all its remove calls, before the second sweep call starts. The set object is the same one in both calls, so the removals are visible to the sweep exactly as before.

A worked example of the walk. The target is attached and queued, and its node chain upward is the target's own node with bit 0x400, then listener L1, then another 0x400 node, then listener L2. Both listeners are in eventNodes. Today, focusTargets becomes 1 at the target, L1 gets the target's status, the second 0x400 node makes it 2, and L2 gets ActiveParent. Both are removed, and the sweep sends Inactive to any other queued listener. With the helpers the same happens: L1 gets the status, L2 gets ActiveParent, and only the rest get Inactive from notifyEach.

A worked example of the sweep bound. If the set's metadata array has length 2, lastIndex is 0. At index 0, `~(index - lastIndex)` is -1, `>>> 31` yields 1, count is 7, and only the first seven slots of that word are examined. If that word passes the group test, the `count != 8` check ends the scan. If it fails the group test, `index == lastIndex` ends it. Both the old copies and the helper stop there. With a metadata array of length 1, which is probably what an empty set holds, lastIndex is -1. The old code skipped the loop because of the `lastIndex >= 0` test, and the helper returns at once. No element is read in either case.

The unattached-target path is untouched. When active is non-null but not attached, neither helper is called, which matches today's code where that case has no branch of its own. The sets are still cleared and scheduled is still reset afterwards.

Callers see no difference. The application code and the test build ActionRunner instances with bytes 0 and 5 and the type from kind.toByte(). The bound-reference stub forwards both of its invoke overloads to this invoke. None of them can tell whether branch 3 is inline or split. The constructor, the public type field and invoke's signature stay as they are, and branch 3 still returns Unit.INSTANCE. The helpers are private and static, so they add nothing to the class's public surface. They take only the values they need, not the runner itself.

A test should pin down what the refactor could break. With no active target, every element of eventNodes receives Inactive exactly once. With an attached, queued target and the L1/L2 chain above, L1 gets the target's status, L2 gets ActiveParent, and an unrelated queued listener gets Inactive and not a second message. With an unattached target, no listener is called. In every case both sets are empty afterwards and scheduled is false. A case with more than seven queued listeners would also exercise the word boundary of the scan, so that the count of 8 on non-final words is covered through the shared helper.

@@ -88,114 +88,17 @@
           FocusStatus inactive = FocusStatus.Inactive;
           if (active == null) {
             // nothing is focused: every pending event node is told it is inactive
-            Object[] elements = eventNodes.elements;
-            long[] metadata = eventNodes.metadata;
-            // A control byte below 128 marks an occupied slot, and the group test skips words
-            // whose slots are all unoccupied. For index < lastIndex, ~(index - lastIndex) is
-            // non-negative, so count is 8; at index == lastIndex it is ~0 = -1, >>> 31 gives 1,
-            // count becomes 7 and the loop ends after that word.
-            int lastIndex = metadata.length - 2;
-            if (lastIndex >= 0) {
-              int index = 0;
-              while (true) {
-                long word = metadata[index];
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                  int count = 8 - (~(index - lastIndex) >>> 31);
-                  for (int slot = 0; slot < count; slot++) {
-                    if ((word & 0xffL) < 128L) {
-                      ((FocusEventListener) elements[(index << 3) + slot]).onFocusEvent(inactive);
-                    }
-                    word >>= 8;
-                  }
-                  if (count != 8) {
-                    break;
-                  }
-                }
-                if (index == lastIndex) {
-                  break;
-                }
-                index++;
-              }
-            }
+            notifyEach(eventNodes, inactive);
           } else if (active.isAttached) {
-            // Only a target that was itself queued is invalidated; its state is read afterwards so
-            // the notifications carry the updated value.
+            // Only a target that was itself queued is invalidated; notifyAncestors reads its state
+            // afterwards so the notifications carry the updated value.
             if (targets.contains(active)) {
               active.invalidateFocus();
             }
-            FocusStatus status = active.getFocusState();
-            if (!active.node.isAttached) {
-              Errors.illegalState("visitAncestors called on an unattached node");
-            }
-            TreeNode current = active.node;
-            HostNode host = NodeUtils.requireHost(active);
-            // Counts nodes carrying bit 0x400 met so far, including the target's own node. Event
-            // nodes met while the count is at most 1 get the target's status; those above a second
-            // such node get ActiveParent. E.g. target, listener, another 0x400 node, listener: the
-            // first listener gets the status, the second ActiveParent.
-            int focusTargets = 0;
-            // walk the ancestors, notifying event nodes with the state seen from their position
-            while (host != null) {
-              // A host whose aggregate child kinds share no bit with 0x1400 is skipped without
-              // walking its nodes.
-              if ((host.nodes.head.aggregateChildKindSet & 0x1400) != 0) {
-                for (; current != null; current = current.parent) {
-                  int kinds = current.kindSet;
-                  if ((kinds & 0x1400) != 0) {
-                    if ((kinds & 0x400) != 0) {
-                      focusTargets++;
-                    }
-                    if (current instanceof FocusEventListener && eventNodes.contains(current)) {
-                      if (focusTargets <= 1) {
-                        ((FocusEventListener) current).onFocusEvent(status);
-                      } else {
-                        ((FocusEventListener) current).onFocusEvent(FocusStatus.ActiveParent);
-                      }
-                      // Removing each notified node keeps the final sweep from also sending it
-                      // Inactive.
-                      eventNodes.remove(current);
-                    }
-                  }
-                }
-              }
-              // Moves to the parent host and resumes from the tail of its node list; when the
-              // parent has no list, current becomes null so that host's nodes are not walked.
-              host = host.parentNode();
-              if (host != null) {
-                NodeList nodes = host.nodes;
-                if (nodes != null) {
-                  current = nodes.tail;
-                  continue;
-                }
-              }
-              current = null;
-            }
+            // Ancestors are notified and removed from eventNodes before the final sweep below.
+            notifyAncestors(active, eventNodes);
             // the remaining event nodes are not ancestors of the focused target
-            Object[] elements = eventNodes.elements;
-            long[] metadata = eventNodes.metadata;
-            int lastIndex = metadata.length - 2;
-            if (lastIndex >= 0) {
-              int index = 0;
-              while (true) {
-                long word = metadata[index];
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                  int count = 8 - (~(index - lastIndex) >>> 31);
-                  for (int slot = 0; slot < count; slot++) {
-                    if ((word & 0xffL) < 128L) {
-                      ((FocusEventListener) elements[(index << 3) + slot]).onFocusEvent(inactive);
-                    }
-                    word >>= 8;
-                  }
-                  if (count != 8) {
-                    break;
-                  }
-                }
-                if (index == lastIndex) {
-                  break;
-                }
-                index++;
-              }
-            }
+            notifyEach(eventNodes, inactive);
           }
           // Runs after the notifications in both focus branches: focus is cleared when no target
           // is active or the root reports Inactive.
@@ -266,4 +169,96 @@
         }
     }
   }
+
+  /**
+   * Sends status to every element of set, in slot order. The set is only read here; the focus
+   * flush clears it afterwards.
+   */
+  private static void notifyEach(MutableScatterSet set, FocusStatus status) {
+    Object[] elements = set.elements;
+    long[] metadata = set.metadata;
+    // A control byte below 128 marks an occupied slot, and the group test skips words
+    // whose slots are all unoccupied. For index < lastIndex, ~(index - lastIndex) is
+    // non-negative, so count is 8; at index == lastIndex it is ~0 = -1, >>> 31 gives 1,
+    // count becomes 7 and the loop ends after that word.
+    int lastIndex = metadata.length - 2;
+    if (lastIndex < 0) {
+      return;
+    }
+    int index = 0;
+    while (true) {
+      long word = metadata[index];
+      if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+        int count = 8 - (~(index - lastIndex) >>> 31);
+        for (int slot = 0; slot < count; slot++) {
+          if ((word & 0xffL) < 128L) {
+            ((FocusEventListener) elements[(index << 3) + slot]).onFocusEvent(status);
+          }
+          word >>= 8;
+        }
+        if (count != 8) {
+          return;
+        }
+      }
+      if (index == lastIndex) {
+        return;
+      }
+      index++;
+    }
+  }
+
+  /**
+   * Walks from the node of active up through its ancestors and their hosts, notifying each event
+   * node still queued in eventNodes and removing it from the set. The status is read from active
+   * on entry, so any invalidation must happen before the call.
+   */
+  private static void notifyAncestors(FocusTarget active, MutableScatterSet eventNodes) {
+    FocusStatus status = active.getFocusState();
+    if (!active.node.isAttached) {
+      Errors.illegalState("visitAncestors called on an unattached node");
+    }
+    TreeNode current = active.node;
+    HostNode host = NodeUtils.requireHost(active);
+    // Counts nodes carrying bit 0x400 met so far, including the target's own node. Event
+    // nodes met while the count is at most 1 get the target's status; those above a second
+    // such node get ActiveParent. E.g. target, listener, another 0x400 node, listener: the
+    // first listener gets the status, the second ActiveParent.
+    int focusTargets = 0;
+    // walk the ancestors, notifying event nodes with the state seen from their position
+    while (host != null) {
+      // A host whose aggregate child kinds share no bit with 0x1400 is skipped without
+      // walking its nodes.
+      if ((host.nodes.head.aggregateChildKindSet & 0x1400) != 0) {
+        for (; current != null; current = current.parent) {
+          int kinds = current.kindSet;
+          if ((kinds & 0x1400) != 0) {
+            if ((kinds & 0x400) != 0) {
+              focusTargets++;
+            }
+            if (current instanceof FocusEventListener && eventNodes.contains(current)) {
+              if (focusTargets <= 1) {
+                ((FocusEventListener) current).onFocusEvent(status);
+              } else {
+                ((FocusEventListener) current).onFocusEvent(FocusStatus.ActiveParent);
+              }
+              // Removing each notified node keeps the final sweep from also sending it
+              // Inactive.
+              eventNodes.remove(current);
+            }
+          }
+        }
+      }
+      // Moves to the parent host and resumes from the tail of its node list; when the
+      // parent has no list, current becomes null so that host's nodes are not walked.
+      host = host.parentNode();
+      if (host != null) {
+        NodeList nodes = host.nodes;
+        if (nodes != null) {
+          current = nodes.tail;
+          continue;
+        }
+      }
+      current = null;
+    }
+  }
 }
